The FCoE port listing always includes CA ports that have no FCoE parameters, carrying only ID and status. Callers interested in real FCoE ports must sort these out themselves. Offer a way to list only ports with FCoE parameters, leaving the existing listing unchanged.

Today getList is the only way to read the ports, and it has no option. When a CA port has no FCoE information, the else branch still adds its FCoEPort, and the comment there says such a port is output with ID and status only. That suits an overview of all ports, but a caller that wants FCoE settings gets entries with none and has to recognise them by missing fields. This class knows the answer for certain at the point where it branches, so the choice belongs here.

I keep getList() as the full listing and move its body into a private readPorts that takes a flag. getList passes false, and a new public getFCoEOnlyList passes true. The else branch then runs only when the flag is false. Filtering the finished list on an empty port type or WWN would be weaker, because it infers from converted values what the branch already decides. A separately named method also reads better at the call site than a bare boolean. I leave the FCoEPortVisibleAction interface alone, since extending it probably touches other implementers; for now the method is reachable through this class.

Take two CA ports, the first with FCoE parameters and the second without. At present getList returns two entries, the second with only ID and status. Afterwards getList still returns those two, while getFCoEOnlyList returns just the first, with the same fields filled. If neither port has parameters, getList returns two bare entries and getFCoEOnlyList returns an empty list, not null.

The isTucuxi check sits at the top of the shared body, so the new method rejects that device type with the same exception as getList. A test should pin down the mixed case through both methods, including the order of the remaining ports, the case where no port has parameters, and the unsupported device. It should also confirm that getList keeps its bare entries, as existing callers probably depend on them.

@@ -44,6 +44,22 @@
 
 	@Override
 	public List<FCoEPort> getList() throws ETLException {
+		return readPorts(false);
+	}
+
+	/**
+	 * Lists only the CA ports that have FCoE parameters, in the same order as getList. The list
+	 * is empty when no port has them.
+	 */
+	public List<FCoEPort> getFCoEOnlyList() throws ETLException {
+		return readPorts(true);
+	}
+
+	/**
+	 * Reads the ports. With fcoeOnly set, CA ports without FCoE parameters are left out;
+	 * otherwise they are listed with ID and status only.
+	 */
+	private List<FCoEPort> readPorts(boolean fcoeOnly) throws ETLException {
 
 		if (getDeviceInfo().isTucuxi()) {
 			throw MsgCode2Exception.unsupportedType("FCoEPort");
@@ -149,8 +165,8 @@
 						fcoePort.setMACAddress(tfcPort.getMacAddress());
 						
 						fcoePortList.add(fcoePort);
-					} else {
-						// FCoE情報のないポートはIDとステータスのみで出力
+					} else if (!fcoeOnly) {
+						// FCoE情報のないポートはIDとステータスのみで出力(fcoeOnly指定時は出力しない)
 						fcoePortList.add(fcoePort);
 					}
 				}
